getSubGraphID hands back an empty or whitespace-only "inactive_singleClick_viewId" value as if it named a real sub-view. Callers then treat such an element as having a sub-view, or build a cache key that differs from the one for an element with no property. A blank value should count as no sub-view, and an id with stray surrounding spaces should come back without them.

Today getSubGraphID returns whatever getExtPropertyValue finds for "inactive_singleClick_viewId", and that is the raw value of the first matching ExtProperty. Its comment says the result is null only when the element has no such property. So a property that exists but holds "" or "  " comes back unchanged. A value such as " v1 " keeps its spaces, so it will not match a view whose id is "v1". A blank value most likely stands for a cleared field rather than a real view id. Consumers that test the result for null, or compare it against view ids, will probably go wrong.

The clearest sign is the cache key in the expression facade, built as getSubGraphID() + expression. Take an element without the property and the expression "a>1": the key today is "null" + "a>1", that is "nulla>1". An element whose property is "" gets the key "a>1", and one with " " gets " a>1". All three mean "no sub-view", yet they produce three different keys. After the fix, getSubGraphID trims the value and returns null when nothing is left. All three cases then give "nulla>1", and " v1 " gives "v1".

I keep the normalisation inside getSubGraphID and leave getExtPropertyValue alone. That method is a general lookup used for other keys such as "RELATESUB" and "UPLOADSTATUS", and its callers may depend on blanks or spacing there. Only the sub-view id has a known meaning for "empty". The method's comment now becomes incomplete, because null also covers blank values, so I rewrite it. The class header says the property "supplies the sub-view id", so it gets a short note that a blank value counts as no sub-view.

Edge cases are these. A missing property still returns null, and the code checks for that before calling trim, so it cannot throw. A non-blank id with no surrounding spaces comes back as the same string. A test should pin down four cases: a missing property gives null, "" gives null, "  " gives null, and " v1 " gives "v1".

@@ -2,7 +2,7 @@
  * Mutable bean for one element of a topology graph. It holds ids, a type string, an optional
  * nested GraphStructure, a list of BSHExpression plus a separate single expression, and key/value
  * extension properties. The type decides isGraph, and the extension property
- * "inactive_singleClick_viewId" supplies the sub-view id.
+ * "inactive_singleClick_viewId" supplies the sub-view id; a blank value counts as no sub-view.
  */
 package com.callaria.live.expression.entity;
 
@@ -130,8 +130,14 @@
 	 * @return 子视图ID
 	 */
 	public String getSubGraphID() {
-		// Null when the element has no such extension property.
-		return this.getExtPropertyValue("inactive_singleClick_viewId");
+		// Null when the element has no such extension property, or when its value is empty or
+		// only whitespace, since such a value names no sub-view. Otherwise the trimmed value.
+		String viewId = this.getExtPropertyValue("inactive_singleClick_viewId");
+		if (viewId == null) {
+			return null;
+		}
+		viewId = viewId.trim();
+		return viewId.length() == 0 ? null : viewId;
 	}
 
 }
